The bindings dialog always shows every key and mouse binding of the view, so finding which key runs a command means scanning one long table. The listBindings command should accept an optional parameter with one or more words and list only the bindings that contain all of them, in any letter case and in any of the three columns. The dialog title should show the text the list was narrowed by, so that a short or empty table explains itself. With no parameter, or a blank one, the dialog must stay as it is today.

At present the table is filled by a loop over everything that Commands.getDescriptions returns for the view's bindings. Each description becomes a row, and the loop never consults the command parameter. Whatever text accompanies the command, the user gets the full list. The class comment says the same: one row per binding description. For a view with many bindings that is a long table to read just to answer a question such as which key runs a given command.

The command is registered under the name listBindings, and the parameter is already a string in scope where the rows are built, so it is the natural carrier for a filter. A search field inside the dialog would be the other way to do it, but the content is a finished piece of HTML, and a live field would need its own component and refresh logic. Using the parameter also lets someone bind a key to a fixed selection, for instance one that lists only mouse bindings, provided the input descriptions use a common word for them.

I treat the parameter as a set of words rather than one phrase. A user rarely remembers the exact order of the text, and the words may sit in different columns: a key name in the first, a command name in the second. So each word has to occur somewhere in the row, but not all in the same cell. Matching is by plain substring, not by regular expression, because key descriptions may well contain characters such as a plus sign that would carry special meaning in a pattern. The only pattern I use is the whitespace one that separates the words.

Take three descriptions, written as input, command, parameter: "Ctrl+I", "insert", "into"; "Ctrl+K", "delete", ""; and "F1", "help", "". With the parameter "INSERT ctrl", the present loop writes all three rows. With the filter the words are "insert" and "ctrl". The first description contains both, in different columns, and stays. The second contains "ctrl" but not "insert", and the third contains neither, so only one row is written.

Letter case is folded with Locale.ROOT on both sides. The default locale would be a trap here: under Turkish rules an upper-case I folds to a dotless letter, so "INSERT" would no longer match a command called "insert". Folding happens only for the comparison; the cells still go through the same escaping with their own spelling.

A null parameter and one made only of spaces both yield no words, and a description trivially satisfies an empty set of words, so every row appears as before. The comparison reads the first three strings of a description, which is what the loop's own comment already takes for granted. What does change for existing users is a binding that already passes some text to this command: it gets the full list now and will get a narrowed one. That is probably rare, since the text has had no effect on the rows, and it is the behaviour being asked for.

A filter that matches nothing leaves only the heading row. I would rather not put an English sentence into the table, since the headings are localized and a new message would need an entry in every translation. Instead the dialog title carries the filter text after the trailing colon is dropped: a title "Bindings:" with the parameter " INSERT ctrl " becomes "Bindings (INSERT ctrl)", trimmed but in the user's own letter case. Without words the title is still "Bindings". The addition uses only punctuation, so nothing has to be translated.

Tests should pin down the null, empty and blank parameters giving every row and the plain title; the example above giving one row; a word found only in the third column; a word such as "ctrl+" being taken literally; and a filter without matches. The class comment also has to mention the restriction, because a reader would otherwise expect a row for every description.

@@ -2,6 +2,9 @@
  * Shows the key and mouse bindings of a document view in a dialog as an HTML table. The table has
  * one row per binding description, with the user input, the command and its parameter in three
  * columns. Both the column headings and the dialog title come from localized messages.
+ *
+ * An optional command parameter restricts the table to the bindings that contain all of its words,
+ * in any letter case and in any column. It is then appended to the dialog title.
  */
 package com.obdelio.xmledit.cmd;
 
@@ -10,6 +13,8 @@
 import com.obdelio.util.XMLText;
 import com.obdelio.xmledit.edit.Commands;
 import com.obdelio.xmledit.view.DocumentView;
+
+import java.util.Locale;
 
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
@@ -41,7 +46,12 @@
 	String[][] bindings = Commands.getDescriptions(view.getBindings());
 
 	// Each description is read as at least three strings: input, command and parameter.
+	String[] words = getFilterWords(parameter);
 	for (String[] binding : bindings) {
+	    if (!containsAllWords(binding, words)) {
+		continue;
+	    }
+
 	    sb.append("<tr><td nowrap='nowrap'>");
 	    XMLText.escapeXML(binding[0], sb);
 	    sb.append("</td><td nowrap='nowrap'>");
@@ -71,6 +81,11 @@
 	    title = title.substring(0, title.length() - 1);
 	}
 
+	// The filter is shown as typed, so that a short or empty table explains itself.
+	if (words.length > 0) {
+	    title = title + " (" + parameter.trim() + ")";
+	}
+
 	// The icon is loaded from the class's own resources on first use and reused by all later
 	// calls.
 	if (icon == null) {
@@ -86,5 +101,32 @@
 	return null;
     }
 
+    /**
+     * Splits the command parameter into lower-case words. A null or blank parameter gives no words.
+     */
+    private static String[] getFilterWords(String parameter) {
+	if (parameter == null || parameter.trim().length() == 0) {
+	    return new String[0];
+	}
+	return parameter.trim().toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * Tells whether each of the lower-case words occurs in the input, the command or the parameter
+     * of the binding. This is always true when there are no words.
+     */
+    private static boolean containsAllWords(String[] binding, String[] words) {
+	for (String word : words) {
+	    boolean found = false;
+	    for (int i = 0; i < 3 && !found; ++i) {
+		found = binding[i].toLowerCase(Locale.ROOT).contains(word);
+	    }
+	    if (!found) {
+		return false;
+	    }
+	}
+	return true;
+    }
+
     private static ImageIcon icon;
 }
